Changing one consumer of an 11.2.0 data source signon means rebuilding the whole list and passing it to setConsumers, and the caller has to work out alone whether someone is already on it. Please let callers add or take off a single consumer with addConsumer and removeConsumer on DataSourceSignonImpl_11_2_0. Both should report whether anything changed, recognise the same object by search path, and refuse when the consumers were never loaded. A setConsumers call that fails on a bad element should also leave the previous consumers untouched, since today it can leave a half-filled list behind.

The consumers of a signon are exposed only as a whole. getConsumers wraps the array in the holder in a FusionList, and setConsumers swaps in a complete new array. Granting one more account the use of a signon therefore takes a read, a copy, a duplicate check and a full write, all in the caller. Whether the FusionList itself accepts additions that reach the SDK object still has to be checked; nothing in getConsumers promises it, so I do not want callers to lean on that.

The second weakness sits in setConsumers. It picks up the existing holder and immediately gives it a new, empty array of the right length, and only then converts the elements one by one into that array. The conversion is a pair of casts, and an element that is not a wrapper around a BaseClass fails with ClassCastException. By then the old array is already gone from the holder. When the holder was there beforehand, the signon is left with whatever had been filled so far and nulls in the remaining slots.

A concrete case shows it. Say the holder contains two consumers, A and B, and the caller passes a list of C and an element X whose SDK object is not a BaseClass. Under the present lines the holder gets an array of length 2, C goes into slot 0, and X throws. A caller that catches the exception now has a signon whose consumers are C and null. With the new order the array is filled locally first, X throws at the same point with the same kind of exception, and the holder still has A and B.

That ordering matters more once there are operations that change one entry, because they should share the same storing step. So I put the reuse-or-create logic for the holder into _storeConsumers, which receives a finished array, and let setConsumers, addConsumer and removeConsumer all end there. The casts move into _toBaseClass for the same reason. A null list still counts as zero elements and still produces an empty array, and a missing holder is still created by setConsumers.

For the single-entry operations the first question is what to do when the holder is absent. getConsumers already treats that as "not loaded" and throws a RuntimeException with the text "Property Consumers was not loaded". I follow it rather than starting from an empty list. If addConsumer quietly created a holder with one entry, a signon fetched without its consumers would look as though it had exactly one, and saving it would probably wipe the others on the server. Refusing is the safe answer, and the message already tells the caller what to fetch.

This has a consequence for signons built from scratch. The factory for this version hands out new DataSourceSignonImpl_11_2_0() with no arguments, and such an object most likely has no consumers holder yet, so addConsumer refuses there too. I cannot tell a brand new object from an unfetched one by looking at the holder. The caller can say so explicitly by calling setConsumers first, with null or an empty list, after which the holder exists and adding works. I spell this out in the comment on addConsumer.

A holder that exists but contains a null value is different: the property was fetched and is empty. _consumerList turns that into an empty list, so adding the first consumer gives an array of length 1 and removing returns false. I keep getConsumers handing the raw value to FusionList, because I do not want to alter what its callers receive in that case. Only the null check moves into _loadedConsumers, with its wording unchanged.

The next question is identity. Comparing wrappers or SDK objects by reference is too narrow, since an account fetched in two separate queries arrives as two different objects. The search path is the natural key for a content store object, so _isSameObject accepts the same reference or equal, non-null search paths. If either side has no search path loaded, only the reference counts. That can let a duplicate through when the caller fetched the account without its path, but guessing from other properties would risk taking off the wrong consumer, which is worse.

As an example, take a holder with one consumer whose search path is "pathA". Calling addConsumer with a separately fetched object that also has "pathA" returns false and the array stays at length 1. Calling it with "pathB" returns true and stores an array of length 2, with the new entry last. Today the caller who copies the list, appends and calls setConsumers gets length 2 in both cases, because setConsumers does no comparison. I leave that alone; a full replacement should store exactly what it is given.

removeConsumer drops every matching entry, not just the first. Because setConsumers accepts duplicates, a list may hold the same path twice, and a caller who takes someone off expects that person to be gone. With "pathA", "pathB", "pathA" in the holder, removing "pathA" leaves only "pathB" and returns true. Asking for "pathC" returns false and the holder is not written at all. Taking off the last consumer stores a zero-length array, which matches how setConsumers represents an empty list.

Both operations build a new array instead of writing into the one in the holder. A FusionList obtained earlier from getConsumers was constructed over the old array, so it probably goes on showing the old entries, just as it does now after setConsumers. Anyone iterating over that list while removing consumers is then not disturbed. Callers who want the current state ask getConsumers again.

I considered declaring the two methods on IDataSourceSignon as well, but that interface probably has implementations for other SDK versions, and each would then need the methods too. Keeping them public on this class is compatible with everything that exists, at the cost that callers need the concrete type. A null argument fails with NullPointerException in _toBaseClass, the same way a null element in the list passed to setConsumers fails today, so I introduce no separate rule for it.

Tests should pin down the failing setConsumers call first: previous consumers intact after a ClassCastException. Then come adding a new path, adding an equal path from a different object, removing a path that occurs twice, and removing an absent one, checking both the return value and the resulting array. Finally, both operations on an object without a consumers holder should throw the "not loaded" message and leave the holder absent, and they should work once setConsumers(null) has been called.

@@ -2,11 +2,14 @@
  * Wraps a Cognos 11.2.0 SDK DataSourceSignon object so callers can read and write its credentials
  * and consumers through IDataSourceSignon. Every accessor reaches the wrapped object through
  * _getDataSourceSignon. Getters fail when a property holder is absent. Setters reuse or create the
- * holder before storing the value in it. __newInstance keeps the wrapper in the SDK object's Axis
- * extension slot, so wrapping the same object again returns the same wrapper.
+ * holder before storing the value in it. addConsumer and removeConsumer change single entries of a
+ * loaded consumer list and recognise objects by search path. __newInstance keeps the wrapper in the
+ * SDK object's Axis extension slot, so wrapping the same object again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
+import com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass;
+import com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._11_2_0.DataSourceSignon;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -17,6 +20,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.FusionList;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +68,37 @@
 
     }
 
+    private BaseClassArrayProp _loadedConsumers() {
+        BaseClassArrayProp propValue = this._getDataSourceSignon().getConsumers();
+        if (propValue == null) throw new RuntimeException("Property Consumers was not loaded");
+        return propValue;
+    }
+
+    // A separate copy of the loaded consumers; a holder without a value counts as empty.
+    private List<BaseClass> _consumerList() {
+        BaseClass[] value = _loadedConsumers().getValue();
+        return value == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(value));
+    }
+
+    private void _storeConsumers(BaseClass[] consumers) {
+        BaseClassArrayProp prop = this._getDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : this._getDataSourceSignon().getConsumers();
+        prop.setValue(consumers);
+        this._getDataSourceSignon().setConsumers(prop);
+    }
+
+    private static BaseClass _toBaseClass(IBaseClass consumer) {
+        return (BaseClass) ((_IFusionObject) consumer)._getCognosObject();
+    }
+
+    // Objects fetched separately are matched by search path; without one only the same instance
+    // matches.
+    private static boolean _isSameObject(BaseClass a, BaseClass b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getSearchPath() == null || b.getSearchPath() == null) return false;
+        String path = a.getSearchPath().getValue();
+        return path != null && path.equals(b.getSearchPath().getValue());
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_2_0.DataSourceSignon _getDataSourceSignon() {
         return (com.cognos.developer.schemas.bibus._3._11_2_0.DataSourceSignon) this.cognosObject;
     }
@@ -80,11 +116,7 @@
 
     @Override
     public List<IBaseClass> getConsumers() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp propValue = this._getDataSourceSignon().getConsumers();
-
-    if (propValue == null) throw new RuntimeException("Property Consumers was not loaded");
-
-        return new FusionList<>(propValue.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<>(_loadedConsumers().getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
@@ -101,17 +133,48 @@
         // A null list counts as empty, so the property ends up with a zero-length array rather
         // than null.
         int count = value == null ? 0 : value.size();
-        com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp prop = this._getDataSourceSignon().getConsumers() == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp() : this._getDataSourceSignon().getConsumers();
         // The old array is replaced outright, so consumers missing from the new list are dropped;
-        // a list of two items gives an array of length 2.
-        prop.setValue(new com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass[count]);
+        // a list of two items gives an array of length 2. It is stored only once every element is
+        // converted, so a failure leaves the old consumers in place.
+        BaseClass[] consumers = new BaseClass[count];
         
         for (int i = 0; i < count; i ++) {
             // Each element must be a wrapper whose SDK object is a BaseClass; anything else fails
-            // these casts with ClassCastException.
-            prop.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
+            // the conversion with ClassCastException.
+            consumers[i] = _toBaseClass(value.get(i));
         }
-        this._getDataSourceSignon().setConsumers(prop);
+        _storeConsumers(consumers);
+    }
+
+    /**
+     * Appends one consumer unless it is already there; returns whether the list changed. Fails when
+     * the consumers were not loaded; on a new signon, call setConsumers first.
+     */
+    public boolean addConsumer(IBaseClass consumer) {
+        BaseClass added = _toBaseClass(consumer);
+        List<BaseClass> consumers = _consumerList();
+        for (BaseClass present : consumers) {
+            if (_isSameObject(present, added)) return false;
+        }
+        consumers.add(added);
+        _storeConsumers(consumers.toArray(new BaseClass[0]));
+        return true;
+    }
+
+    /**
+     * Drops every entry for the given consumer; returns whether the list changed. Fails when the
+     * consumers were not loaded.
+     */
+    public boolean removeConsumer(IBaseClass consumer) {
+        BaseClass removed = _toBaseClass(consumer);
+        List<BaseClass> consumers = _consumerList();
+        List<BaseClass> remaining = new ArrayList<>();
+        for (BaseClass present : consumers) {
+            if (!_isSameObject(present, removed)) remaining.add(present);
+        }
+        if (remaining.size() == consumers.size()) return false;
+        _storeConsumers(remaining.toArray(new BaseClass[0]));
+        return true;
     }
 
     public List<IPropEnum> getSupportedProperties() {
